The row click handling for the mine detail list needs tidying. On the about page, a click on a row that has no page of its own still opens the web screen, with nothing for it to show. Such a click should do nothing, as it already does on the other pages. The account cancellation prompt is written out twice, so a wording change could reach one row and miss the other. The screens opened with a single text argument repeat the same construction. Each should be stated once. All existing rows, texts and arguments must keep working as today.

The click handler is a two-level choice: first the fragment's mineStatus string, then the clicked position. For most statuses an unmapped position falls through the inner when and nothing happens. The account status shows this plainly, because it has entries for 0, 2 and 3 and none for 1, so a click on position 1 ends quietly. The about status is the exception, and that is the one behavioural fault I want to remove.

The cause is where the navigation sits. In the about branch the when runs inside Bundle().apply, filling the bundle as a side effect, and the call to navigate comes after it, outside the choice. Whether any entry matched is never recorded. A matched row puts a WebBean under web_key and moves on; an unmatched row puts nothing and moves on just the same. The web screen is then opened with an empty Bundle.

Take position 7, for which the about choice has no entry. Today the when does nothing, bundle stays empty, and navigate is called with R.id.mineDescFragment_to_webFragment and that empty bundle. What the web screen makes of a missing web_key still has to be checked, but a blank page or a failure is probably the best one can expect. With the new behaviour the same click reaches an else entry that returns from invoke, so the navigate call is never made and the user stays on the list.

A plain return is enough here because apply is an inline function in the standard library, so returning from inside its lambda leaves invoke itself. I considered checking bundle.isEmpty before navigating instead. That works as well, but it infers a decision from its side effect and would go wrong as soon as some shared argument were put in the bundle for every row. Saying it in the when keeps the decision beside the rows it concerns.

A range check on position ahead of the choice is another option, and I like it less. It would hold a second copy of how many about rows exist, and whoever adds a row would have to remember to move the bound. With an else entry, a new row is mapped by writing its entry and everything unmapped stays harmless without further thought.

The second problem is the cancellation prompt. Positions 2 and 3 of the account status carry the same showMessage call, with the same message, the same two button texts and the same positive action calling memberCancelApply. This prompt guards something the message itself says cannot be undone, so it is the last text I want existing in two copies. If someone sharpens the warning for one row, the other quietly keeps the old one.

I fold the two positions into one entry, 2, 3, which calls a private function holding the prompt. It is tempting to ask whether one of the rows is a leftover and should go. The code does not settle that: which labels sit at those positions depends on the list the fragment builds, and that would have to be checked first. Keeping both rows active and identical preserves what users get now and still leaves one place to change the wording.

For an example, a click on position 3 under the account status shows the irreversible-cancellation message today, and memberCancelApply is called only when the positive button is used. Afterwards position 3 goes through confirmMemberCancel and produces the same message, the same 确定 and 取消 buttons, and the same request from the positive action alone. Position 2 gives the identical result, and position 1 remains without an action.

The third repetition is the navigation with one string argument. The nickname row builds a Bundle with ACCOUNT_KEY, and the phone binding row builds one with BIND_TYPE set to "1"; both then call navigate with an action id. Only the id, the key and the value differ, yet each spells out the whole construction. A small private function taking those three lets each row state just what is particular to it. The value parameter is nullable because putString accepts null, so the nickname value is passed along under the same terms as before.

There is one ordering detail in the nickname row. The value from userInfoList[1] is now read as an argument, before nav() is called for the navigation, whereas today nav() comes first and the read happens while the bundle is built. The read still takes place inside the jumpByLogin block, so it happens only when that block runs. If the list has fewer than two entries the read fails either way, and the existing comment about needing two entries stays true. I leave that requirement alone, since it is a matter for whoever fills the list.

I do not route the about row through the same helper. It carries a parcelable rather than a string, and widening the function to take any kind of argument would make it little more than another name for navigate. I also leave the about entries themselves as they stand, including the logging of each address, because nothing in this work calls for touching addresses or titles. The comments do need attention: the opening one speaks only of an unmatched mineStatus, so it should mention unmatched positions too, and the about comment should say how the click ends.

Nothing changes for the code that creates the listener. MineDescFragment passes MineDescItemClickListener(this) to setNbOnItemClickListener, and both the constructor and the invoke signature are as they were. The two helpers are private, so they add nothing to what the fragment or anything else in the module can call. No import is needed either, since Bundle is still the type used for the arguments.

A test should pin the about status first: an unmapped position must cause no navigation at all, while position 0 still reaches the web screen with a web_key entry. For the account status, positions 2 and 3 should show the same message, and no cancellation should be requested until the positive action runs. Two further checks cover the shared navigation, namely that the phone binding screen receives BIND_TYPE equal to "1" and that the nickname screen receives the second list entry's value under ACCOUNT_KEY.

@@ -3,7 +3,7 @@
  * mineStatus string and the clicked position. Each branch reads state owned by the fragment, such
  * as userInfoList, dialog and requestMineViewModel. It then shows a dialog, starts the camera
  * permission check, or navigates with a Bundle of arguments. A mineStatus value that matches no
- * branch leaves the click without effect.
+ * branch, or a row position with no action of its own, leaves the click without effect.
  */
 package com.personal.forum.ui.fragment.mine
 
@@ -24,7 +24,8 @@
 ) : ((BaseQuickAdapter<*, *>, View, Int) -> Unit) {
   override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     // The status keys are compared as exact string literals, so the value stored on the fragment
-    // must match them character for character.
+    // must match them character for character. Inside a status, a position that has no entry must
+    // end the click without showing or opening anything.
     when (fragment.mineStatus) {
       "USERINFO_KEY" -> {
         when (position) {
@@ -34,14 +35,10 @@
             // The nickname screen is reached through jumpByLogin and receives the value at index 1
             // of userInfoList under ACCOUNT_KEY, so that list needs at least two entries.
             fragment.nav().jumpByLogin {
-              fragment.nav().navigate(
+              navigateWithString(
                 R.id.mineDescFragment_to_mineNicknameFragment,
-                Bundle().apply {
-                  putString(
-                    "ACCOUNT_KEY",
-                    fragment.userInfoList[1].value
-                  )
-                }
+                "ACCOUNT_KEY",
+                fragment.userInfoList[1].value
               )
             }
           }
@@ -54,7 +51,7 @@
 
       "ABOUT_KEY" -> {
         // Each about row maps to a WebBean of page address and title stored under web_key, and the
-        // address is logged first.
+        // address is logged first. Any other position ends the click before the web screen opens.
         val bundle = Bundle().apply {
           when (position) {
             0 -> {
@@ -71,6 +68,8 @@
               "跳转地址：https://www.forum-app.example/fps/appindex/privacy".logi()
               putParcelable("web_key", WebBean("https://www.forum-app.example/fps/appindex/privacy", "隐私协议"))
             }
+
+            else -> return
           }
         }
         fragment.nav().navigate(
@@ -83,38 +82,35 @@
         when (position) {
           0 -> {
             // Opens the bind phone screen with BIND_TYPE set to the string 1.
-            fragment.nav().navigate(
-              R.id.mineDescFragment_to_bindPhoneFragment,
-              Bundle().apply {
-                putString("BIND_TYPE", "1")
-              }
-            )
+            navigateWithString(R.id.mineDescFragment_to_bindPhoneFragment, "BIND_TYPE", "1")
           }
 
-          2 -> {
-            // Cancellation is requested only from the dialog's positive action.
-            fragment.showMessage(
-              message = "注销账号将无法恢复是否确定？",
-              positiveButtonText = "确定",
-              positiveAction = {
-                fragment.requestMineViewModel.memberCancelApply()
-              },
-              negativeButtonText = "取消"
-            )
-          }
-
-          3 -> {
-            fragment.showMessage(
-              message = "注销账号将无法恢复是否确定？",
-              positiveButtonText = "确定",
-              positiveAction = {
-                fragment.requestMineViewModel.memberCancelApply()
-              },
-              negativeButtonText = "取消"
-            )
-          }
+          // Both rows ask for the same account cancellation.
+          2, 3 -> confirmMemberCancel()
         }
       }
     }
   }
+
+  // Cancellation is requested only from the dialog's positive action.
+  private fun confirmMemberCancel() {
+    fragment.showMessage(
+      message = "注销账号将无法恢复是否确定？",
+      positiveButtonText = "确定",
+      positiveAction = {
+        fragment.requestMineViewModel.memberCancelApply()
+      },
+      negativeButtonText = "取消"
+    )
+  }
+
+  // Navigates with a Bundle that holds a single string argument.
+  private fun navigateWithString(actionId: Int, key: String, value: String?) {
+    fragment.nav().navigate(
+      actionId,
+      Bundle().apply {
+        putString(key, value)
+      }
+    )
+  }
 }
